The list window works out its row geometry in several places independently. The first row's left edge, the item width, the list top and the first row's y each appear as inline arithmetic in painting, scroll setup and tap handling, so the painted rows and the tap hit-test can drift apart if one copy changes. Tap selection is written out twice, the clip-and-scroll setup is repeated between the two paint paths, and a few branches duplicate each other. I want each of these stated once, with exactly the same behaviour for users and subclasses.

The window places its rows with a handful of offsets that are written out wherever they are needed. In paint, the row x is `originX + 30` and the first row y is `originY + GameState.barHeight + 10`, and every row gets `width - 60` as its item width. In handlePointer the same numbers come back, inlined: the tap's row is computed from `originY + GameState.barHeight + 10`, and the scrollable edge test adds `originX + 30 + (width - 60)` twice. The list top, `originY + GameState.barHeight`, appears in paint's clip, in updateScrollArea's ScrollBar2 bounds and in handlePointer's isPointerIn test.

That matters because the painted position of a row and the hit-test for that row only agree because two separate expressions happen to match. If someone changes the 10-pixel top gap in paint, taps land one row off near the boundaries, and nothing points at the second copy. I want these positions named once so that paint and handlePointer read from the same source.

I plan four small private accessors: the list top, the first row's top (the list top plus 10), the row's left edge (originX plus 30) and the row width (width minus 60). They return exactly the expressions they replace, so every caller gets the same integer as today. I make them private rather than public or protected because subclasses have no need to call them: they override existing methods (paintItem, onLayout, onSelect, onItemClick, paint, handlePointer and the like), and a private helper cannot clash with a same-named method that some subclass might already declare.

The tap-to-row conversion gets its own helper too, taking the screen y and returning `(y - firstRowTop() + scrollArea.offset) / margin`. This is the same expression as before with the inline first-row arithmetic replaced, so integer division still truncates toward zero. A tap a few pixels above the first row, say 5 pixels above with offset 0, gives -5/34, which is 0, so it still selects row 0, just as it does now. I keep that quirk because removing it would be a behaviour change, not a refactor. The existing comment about the 80-pixel example moves onto this helper.

handlePointer also repeats `selectedRow = i; onSelect(); pressTimer = 5;` in both arms of the `if (scrollable)` split. The only real difference between the arms is the edge test, which exists only in scrollable mode. I fold that into one condition: scrollable, row above 0, and pointerX strictly within 15 pixels either side of the item-width edge. If it holds, the tap goes to onItemClick and returns. Otherwise one selectRow call does the two assignments and the onSelect call. The comparisons in the original are plain integer checks with no side effects, so reordering the conjuncts cannot change anything. The cast-and-call for onItemClick goes inline because the local `msg` added nothing.

Take a worked example with originX 20 and width 180. The row left is 50 and the row width is 120, so the edge is 170. A tap at pointerX 160 on row 3 in scrollable mode passes 160 < 185 and 160 > 155, so onItemClick receives the Message at index 3, the same as the present `originX + 30 + (width - 60) ± 15` test gives. The same tap on row 0 fails the `i > 0` guard and selects row 0 with pressTimer 5 in both versions. With scrollable false, the edge test is skipped and selectRow runs, again as now.

For the clip setup, paint and paintClipped each call setClip, flushBuffer, beginFrame and translate by the negative scroll offset, and they differ only in the clip's y and width. paint clips at `listTop() + itemPadding` with width `width - 30`. paintClipped clips at `originY + yOffset - 1` with the full width. Both use `listHeight - itemPadding` for the height. A helper taking y and clip width covers both. paint also declares `int startY = GameState.barHeight;` between flushBuffer and beginFrame and never reads it, so it can go. The order of the four calls stays the same, and resetClip stays at each caller, because paint calls it before paintFrame rather than directly before the clip.

I considered merging paint's whole row loop with paintClipped, but paintClipped deliberately leaves the frame open for callers such as RosterPanel to draw their own rows, so only the shared opening is truly common. The doc comment on paintClipped still holds: it sets up the same kind of clip, buffered frame and scroll translation as paint, starting at yOffset.

Two smaller duplications live in the same class. onPointerPress has `case 1` and `case 100` with identical bodies calling onSelect, so they become adjacent labels on one body. Callers such as FriendMenu pass action codes through `super.onPointerPress`, and each code still reaches the same call. In handleKeys, the hover loop sets `btn.hovered` through an if/else on `j == focusIndex`, which reads more plainly as one assignment of that comparison. The outer condition, including its redundant isKeypadMode check, I leave alone, because I have not confirmed that the call is free of side effects.

updateScrollArea takes the list top from the new accessor, so the ScrollBar2 bounds and the contentHeight formula are untouched. With 10 items at margin 34, listHeight 200 and padding 5 it still builds a bar with range 340 - 200 + 10 = 150, starting at originY plus barHeight.

Some things deliberately stay as they are. The constructor still computes listHeight with its own `GameState.barHeight` arithmetic, because that is a height, not a position, and the header bar's `originX + 20` and `width - 40` describe the title strip rather than rows. paintRowBackground keeps its signature, since ItemSlotWidget overrides it with the same parameter list, and paint still passes it `width - 40` unchanged. No public or protected name changes: widgets, items, selectedRow, the button fields used by TwoPlayerTest and the hook methods all keep their shapes.

The helpers read `margin`, `width`, `originX` and `originY` at call time rather than caching them. That keeps the behaviour correct if a subclass adjusts geometry after construction, which it probably does in some layouts, since onLayout runs on every showScreen.

A test should pin the tap mapping in both modes. In non-scrollable mode, a tap at firstRowTop plus 80 with scroll offset 0 selects row 2 and sets pressTimer so the highlight shows. In scrollable mode, a tap within 15 pixels of rowLeft plus rowWidth on row 2 should reach onItemClick with items.get(2), while leaving selectedRow and pressTimer alone. A tap at the same x on row 0 should select instead. Another test should check that action codes 1 and 100 both trigger onSelect exactly once. The existing two-player test, which drives rowMenu through the player-info, message and add-friend buttons, should pass unchanged, since those paths go through onPointerPress cases 4 to 6, which I am not touching.

@@ -84,6 +84,7 @@
 				onCancel();
 				break;
 			case 1:
+			case 100:
 				onSelect();
 				break;
 			case 2:
@@ -108,9 +109,6 @@
 					Network.getInstance().sendEntryCommand((byte) 0, selectedEntry.id);
 				}
 				break;
-			case 100:
-				onSelect();
-				break;
 		}
 	}
 
@@ -119,7 +117,7 @@
 		// For example, 10 items at margin 34 with listHeight 200 and padding 5 give
 		// 340-200+10=150.
 		int contentHeight = items.size() * margin - listHeight + (itemPadding << 1);
-		scrollArea = new ScrollBar2(originX, originY + GameState.barHeight, width, listHeight, contentHeight, true);
+		scrollArea = new ScrollBar2(originX, listTop(), width, listHeight, contentHeight, true);
 	}
 
 	public final void showScreen(Screen screen) {
@@ -140,13 +138,9 @@
 			paintFrame(g);
 			// The clip skips the title bar and the right 30 pixels, keeping rows off the frame
 			// edge.
-			g.setClip(originX, originY + GameState.barHeight + itemPadding, width - 30, listHeight - itemPadding);
-			ScreenGraphics.flushBuffer();
-			int startY = GameState.barHeight;
-			ScreenGraphics.beginFrame();
-			g.translate(0, -scrollArea.offset);
-			int xPos = originX + 30;
-			int yPos = originY + GameState.barHeight + 10;
+			openListClip(g, listTop() + itemPadding, width - 30);
+			int xPos = rowLeft();
+			int yPos = firstRowTop();
 			if (loading) MsgDialog.iconSet.drawFrame(GameState.frameCount / 6 % MsgDialog.iconSet.frameCount, originX + width / 2, yPos + margin, 0, 3, g);
 			else if (items.size() == 0) Fonts.titleFont.drawString(g, emptyMessage, originX + width / 2, originY + height / 2, 2);
 			else {
@@ -156,7 +150,7 @@
 				for (int i = 0; i < items.size(); i++) {
 					Message item = (Message) items.get(i);
 					if (i == 0) firstRowY = yPos;
-					paintItem(g, item, xPos, yPos, i, width - 60);
+					paintItem(g, item, xPos, yPos, i, rowWidth());
 					yPos += margin;
 				}
 			}
@@ -217,8 +211,7 @@
 				if (oldFocus != focusIndex && GameState.isKeypadMode()) {
 					for (int j = 0; j < count; j++) {
 						btn = (MapActor) widgets.get(j);
-						if (j == focusIndex) btn.hovered = true;
-						else btn.hovered = false;
+						btn.hovered = j == focusIndex;
 					}
 				}
 			}
@@ -254,28 +247,18 @@
 				((MapActor) widgets.get(i)).updateTouch();
 			}
 		}
-		if (GameState.pointerPressed && items.size() > 0 && GameState.isPointerIn(originX, originY + GameState.barHeight, width, listHeight)) {
+		if (GameState.pointerPressed && items.size() > 0 && GameState.isPointerIn(originX, listTop(), width, listHeight)) {
 			GameState.pointerPressed = false;
-			int i;
-			// Row index comes from the tap's offset below the first row plus the scroll offset;
-			// for example, 80 pixels down at margin 34 gives row 2.
-			if ((i = (GameState.pointerY - (originY + GameState.barHeight + 10) + scrollArea.offset) / margin) >= 0 && i < items.size()) {
-				if (scrollable) {
-					// In scrollable mode, a tap within 15 pixels of the item-width edge on any row
-					// but the first goes to onItemClick instead of selecting.
-					if (GameState.pointerX < originX + 30 + (width - 60) + 15 && GameState.pointerX > originX + 30 + (width - 60) - 15 && i > 0) {
-						Message msg = (Message) items.get(i);
-						onItemClick(msg);
-						return;
-					}
-					selectedRow = i;
-					onSelect();
-					pressTimer = 5;
-				} else {
-					selectedRow = i;
-					onSelect();
-					pressTimer = 5;
-				}
+			int i = rowAt(GameState.pointerY);
+			if (i >= 0 && i < items.size()) {
+				// In scrollable mode, a tap within 15 pixels of the item-width edge on any row but
+				// the first goes to onItemClick instead of selecting.
+				int edge = rowLeft() + rowWidth();
+				if (scrollable && i > 0 && GameState.pointerX < edge + 15 && GameState.pointerX > edge - 15) {
+					onItemClick((Message) items.get(i));
+					return;
+				}
+				selectRow(i);
 			}
 		}
 	}
@@ -305,9 +288,52 @@
 	 */
 	public final void paintClipped(ScreenGraphics g) {
 		GameState.resetClip(g);
-		g.setClip(originX, originY + yOffset - 1, width, listHeight - itemPadding);
+		openListClip(g, originY + yOffset - 1, width);
+	}
+
+	/**
+	 * Clips to the list height from y with the given width, flushes the buffer, opens a buffered
+	 * frame and translates by the scroll offset. The caller ends the frame.
+	 */
+	private void openListClip(ScreenGraphics g, int y, int clipWidth) {
+		g.setClip(originX, y, clipWidth, listHeight - itemPadding);
 		ScreenGraphics.flushBuffer();
 		ScreenGraphics.beginFrame();
 		g.translate(0, -scrollArea.offset);
 	}
+
+	/** Top of the list area, just below the title bar. */
+	private int listTop() {
+		return originY + GameState.barHeight;
+	}
+
+	/** Y of the first row before scrolling, 10 pixels below the list top. */
+	private int firstRowTop() {
+		return listTop() + 10;
+	}
+
+	/** Left edge of each row, 30 pixels in from the window edge. */
+	private int rowLeft() {
+		return originX + 30;
+	}
+
+	/** Width handed to paintItem for each row. */
+	private int rowWidth() {
+		return width - 60;
+	}
+
+	/**
+	 * Row under screen y, from its offset below the first row plus the scroll offset; for
+	 * example, 80 pixels down at margin 34 gives row 2. The result may be out of range.
+	 */
+	private int rowAt(int y) {
+		return (y - firstRowTop() + scrollArea.offset) / margin;
+	}
+
+	/** Selects the row, runs onSelect and keeps the highlight visible for a few ticks. */
+	private void selectRow(int row) {
+		selectedRow = row;
+		onSelect();
+		pressTimer = 5;
+	}
 }
